On the screen for adding a rectification, the address found by the one-shot location fix replaces whatever is in the address field when it arrives. If the user has already typed or picked an address, it is silently lost and the record may be saved with the wrong place. An address the user entered should stay. The located address should only fill a field the user has not changed, and the failure toast should not appear once an address has been entered. A fix that succeeds without address text should count as a failed fix and not blank the field.

The screen starts a one-shot AMap fix on its own, and the result arrives in onLocationChanged at some later moment. When errorCode is 0, that method calls tvAddress2.setText(location.address) without looking at what the field holds. Any other code shows a toast asking the user to enter the address. That toast confirms that tvAddress2 is meant to be filled in by hand as well, so the fix and the user compete for the same field, and the last writer wins.

The fix can take a few seconds, and that is just when somebody is filling in the form. Suppose the user types "Warehouse B, gate 3" and then a fix arrives with errorCode 0 and the address "Riverside Road". Under the present lines the field becomes "Riverside Road", with no sign that anything was replaced. With the new lines the field keeps "Warehouse B, gate 3". If the field is still empty when the same fix arrives, it receives "Riverside Road" in both cases.

The smallest remedy would be to write the located address only when tvAddress2 is blank. I hesitate over that because of updateLocate, which passes the positions to tvAddress2.setNewData. I do not know whether setNewData also puts one of the positions into the field as a default; that still has to be checked in the widget. If it does, a plain blank check would let that default block the fix, whereas today the fix replaces it. So I want to separate text the screen supplied from text the user supplied.

For that I keep the last text the screen itself put into the field, in suggestedAddress, and ask one question in isAddressUntouched: is the field blank, or does it still equal that text? updateLocate asks before calling setNewData, and if the answer is yes it records what the field holds afterwards. If setNewData leaves the text alone, the recorded value is simply the unchanged text, so the bookkeeping is harmless either way. A TextWatcher would be the other route, but it also fires for the screen's own setText calls, so it would need an extra flag to tell the two sources apart. Comparing strings is simpler.

The failure branch needs the same question. At present the toast tells the user to enter an address even when they have just done so. Returning early when the field is no longer untouched covers both branches, since neither the located address nor the request for input is useful then. With an untouched field and a non-zero errorCode, the toast appears as before, with the same text.

There is a second way for the present branch to lose text. It trusts errorCode 0 alone, so a fix that has coordinates but a null or empty address sets the field to nothing and says nothing about it. I treat that result like a failure: address becomes an empty string through orEmpty, the field is left alone, and the toast asks for input. For an empty field and a fix with errorCode 0 and address "", the user today sees an empty field and no message; afterwards they see an empty field and the toast.

Some edge cases follow from the rule. Text that is only partly typed when the fix arrives counts as the user's and is kept. A field the user has cleared counts as untouched, so a late fix may fill it, which seems right because no address is being lost. If the user picks a position identical to a default the screen supplied, the fix may still replace it; I accept that, because the two cases look the same in the field. RectificationActivity launches this screen with only its class, so nothing changes for it.

A test should pin down four results for onLocationChanged: typed text survives a successful fix, an empty field receives the located address, typed text plus a failed fix shows no toast, and a successful fix with an empty address leaves the field alone and shows the toast. A fifth case should call updateLocate first and then deliver a fix, to confirm that a default from setNewData, if there is one, is still replaced. The description at the top of the file says that the fix is written into tvAddress2 unconditionally, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Collects a new rectification record (responsible person, organ, deadline time, content, address,
  * photos and videos) and hands it to the presenter. On start it asks the presenter for positions,
  * which come back through updateLocate, and it also starts a one-shot AMap fix whose address is
- * written into tvAddress2. The person and the organ arrive through onActivityResult or through the
+ * written into tvAddress2 unless the user has already entered one there. The person and the organ
+ * arrive through onActivityResult or through the
  * single-pick dialog built in setOrganList. Their ids are kept in fields while the TextViews show
  * only the names. submit checks the visible fields and builds RRectificationAdd, and addSuccessful
  * signals list screens and then closes this screen after two seconds.
@@ -66,6 +67,11 @@
      */
     private var organList: List<OrganE> = listOf()
     private var organStrList: ArrayList<String> = arrayListOf()
+    /**
+     * The last text this screen itself put into tvAddress2, kept so that it can be told apart from
+     * an address the user typed or picked.
+     */
+    private var suggestedAddress: String = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationAddComponent
@@ -93,7 +99,20 @@
     }
 
     override fun updateLocate(positions: List<String>) {
+        // Whatever setNewData leaves in an untouched field is still only a suggestion, so a later
+        // location fix may replace it.
+        val untouched = isAddressUntouched()
         tvAddress2.setNewData(positions)
+        if (untouched) suggestedAddress = tvAddress2.text.toString()
+    }
+
+    /**
+     * True while tvAddress2 is blank or still shows the text this screen put there; any other text
+     * is the user's and must not be replaced.
+     */
+    private fun isAddressUntouched(): Boolean {
+        val current = tvAddress2.text.toString()
+        return current.isBlank() || current == suggestedAddress
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,10 +244,14 @@
     private var mLocationClient: AMapLocationClient? = null
     private val locateListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation) {
-            // An errorCode of 0 marks a successful fix; any other code leaves the field as it is
-            // and shows a short toast.
-            if (location.errorCode == 0) {
-                tvAddress2.setText(location.address)
+            // The user's own address wins over the fix, and then a failed fix needs no toast.
+            if (!isAddressUntouched()) return
+            // An errorCode of 0 marks a successful fix, but its address can still be empty. Without
+            // an address the field stays as it is and a short toast is shown.
+            val address = if (location.errorCode == 0) location.address.orEmpty() else ""
+            if (address.isNotBlank()) {
+                tvAddress2.setText(address)
+                suggestedAddress = tvAddress2.text.toString()
             } else {
                 Toast.makeText(baseContext, "获取定位失败，请输入地址信息", Toast.LENGTH_SHORT).show()
             }
